The real-name change screen does not always settle after its order request. If the request fails, needs a login, or returns no order items, the loading indicator stays up. If the order has a missing or short ID number, or an unreadable creation time, the remaining details are skipped and the confirm button ignores the order's state, so a refunding order may still offer the change. The indicator should end with every outcome. A missing ID number or unreadable time should show as blank, a short number fully masked, and everything else, including the button, should follow the order.

The screen asks for one order's detail and then has to end up in a state the user can trust: indicator gone, fields filled, confirm button matching the order. The present code reaches that state only when everything goes well. Two separate weaknesses cause this, and both sit in how the outcome of that one request is handled.

The first is the loading indicator. loadOrderDetail calls showProgress before it builds the request. The only matching hideProgress is inside onOrderDetailSuccess, behind the condition that the bean, its data and its orderItems are all non-null. onOrderDetailFailure has an empty body, and onLoginRequired only calls onVerificationError. So a failed request, a login demand and a response without order items all leave the indicator showing, unless something outside this class takes it down, which I should not rely on.

The second is that the whole success path is one long run of statements under a single catch. The name goes in first, then the masked ID number, the order number, the creation time, the payment method and finally the button. Anything that throws on the way abandons all that follows it. The catch logs the exception, but the user sees a half-filled screen with a button that knows nothing about the order just received.

Two steps in that run can plainly throw on imperfect data. maskIdNumber takes substring(0, 3) and substring(14), so it fails on null and on anything shorter than 14 characters. The creation time goes through Long.valueOf, which can fail on a value that is absent or not numeric. Neither value has any bearing on whether the real-name information may be changed, yet both decide whether the button is set at all.

A concrete case shows why this matters. Take an order with reverseApply true and idCard null. Under the present lines the name is shown, maskIdNumber(null) throws a NullPointerException, and the catch logs it. The order number, time and payment method are never written, and the button keeps whatever text and clickability it had, so a change may still be on offer for an order being refunded. Under the new lines the ID field is blank, the other fields are filled, and the button becomes unclickable with the text 订单已发起退款，不能更换实名信息.

For the indicator, I call hideProgress as the first statement of onOrderDetailSuccess, before looking at what the response holds, and also in onOrderDetailFailure and onLoginRequired. In the login case it goes before onVerificationError, so the indicator is already gone when that handling begins. A response without data or order items still leaves the other views as they were; only the indicator changes. I leave hideEmptyLayout behind the check, because an empty response gives no reason to hide an empty layout.

For the fields, I prefer to make the two fragile values harmless rather than shuffle the order of the statements. Setting the button first looks tempting, since it would then escape a bad ID number. But Integer.valueOf on payCheckStatus could itself fail, and then a bad status would wipe out the fields that are shown correctly today. With the button last and the fields unable to stop on these values, neither problem hides the other.

I also considered a separate catch around every setText call. That would work, but it buries a simple sequence in error handling and leaves the ID and time fields with whatever text they held before. It is clearer to say what each bad value looks like. The creation time gets a small helper that logs the exception, as the class already does, and returns empty text. The surrounding catch stays in place for anything unexpected, including an unreadable status.

maskIdNumber is public and static, so other code may probably call it, and its results for usable input have to stay as they are. From 14 characters upward the same expression runs: 123456789012345678 still gives 123***********5678, and a value of exactly 14 characters still gives its first three characters followed by the eleven asterisks. Only the inputs that throw today get a new result, and a caller would notice just that: no exception any more.

What a short value should become is a judgement call. Keeping its first three characters would reveal a larger share of a short number, and the fixed run of eleven asterisks would misstate its length. So I replace every character with an asterisk. The nine-character value AB1234567 throws a StringIndexOutOfBoundsException at substring(14) today and becomes nine asterisks afterwards. A null becomes empty text, and an empty string falls out of the same replacement as empty text with no extra branch.

Splitting the success path helps reading as well as correctness. One method fills the order's fields, one formats the time, and one sets the button. The rules for the button carry over unchanged: a refund application overrides the customs status, statuses 2 and 3 disable the button, status 4 enables it with wording that depends on payCheckNum, and any other status keeps the current text and clickability. Deciding what an unknown status should mean is a different question, and I do not want to answer it by accident here.

A few comments become false and have to move with the behaviour. The one in loadOrderDetail says the indicator is hidden only when the response carries order items. The one on maskIdNumber says null and short values throw and that onOrderDetailSuccess catches this. The comment about the creation time says a failure skips the payment text and the button. The class comment also gains a sentence saying that every outcome of the request ends the indicator.

I do not add a message for the failed request. The callback's parameter is called url, so it does not look like text meant for a user, and the presenter may already report failures itself; that still has to be checked before anything is shown twice. The class comment says onResume repeats the request, so returning to the screen gives another attempt, and the indicator comes up again for that one.

Tests should pin the masking directly: null, an empty string, 9, 13, 14 and 18 characters, with 13 and 14 on either side of the boundary. For the screen, a refunding order with no ID number should end with a disabled button and a filled order number, and one with an unreadable creation time should still show its payment method. A failure, a login demand and a response without order items should each be checked for a hidden indicator. An unreadable payCheckStatus should still leave the fields filled.

@@ -4,7 +4,9 @@
  * creates the presenter and requests the order detail. onOrderDetailSuccess then fills the fields
  * and sets the confirm button's text and clickability from the order's refund and customs-check
  * state. onResume repeats the request once the presenter exists, so the state is refreshed after
- * returning from the ID-card list that the confirm button opens.
+ * returning from the ID-card list that the confirm button opens. Every outcome of the request ends
+ * the progress indicator, and a detail with an unusable ID number or creation time still fills the
+ * other fields and sets the button.
  */
 package com.rendanix.global.ui.activity.usercenter;
 
@@ -123,8 +125,8 @@
     }
 
     private void loadOrderDetail() {
-        // The progress indicator is hidden only in onOrderDetailSuccess, when the response carries
-        // order items.
+        // Every outcome of the request hides the progress indicator again: onOrderDetailSuccess,
+        // onOrderDetailFailure and onLoginRequired.
         showProgress(false, "");
         JsonObject jsonObject = new JsonObject();
         // Gson's addProperty stores a null Long as JSON null, so ids that failed to parse are sent
@@ -152,61 +154,84 @@
     @Override
     public void onOrderDetailSuccess(OrderDetailBean orderDetailBean) {
         try {
-            // A response without data or orderItems leaves every view as it was.
-            if (orderDetailBean != null && orderDetailBean.data != null && orderDetailBean.data.orderItems != null) {
-                hideProgress();
-                hideEmptyLayout();
-                this.orderDetail = orderDetailBean.data;
-                // When realName is null or empty, the shipping name is shown in its place.
-                String name = TextUtils.isEmpty(orderDetail.realName) ? orderDetail.shipName : orderDetail.realName;
-                idNameText.setText(name);
-                String idNUmber = maskIdNumber(orderDetail.idCard);
-                idNumberText.setText(idNUmber);
-                orderNumberText.setText(String.valueOf(orderDetail.orderId));
-                // orderCreateTime is parsed with Long.valueOf. If it throws, the outer catch logs
-                // the error and skips the payment text and button setup below.
-                String orderTime = DateFormatter.format("yyyy-MM-dd HH:mm:ss", Long.valueOf(orderDetail.orderCreateTime));
-                orderTimeText.setText(orderTime);
-                if (NavigationHelper.isEmptyString(orderDetailBean.data.paymentName)) {
-                    paymentMethodText.setText("未支付");
-                } else {
-                    paymentMethodText.setText(orderDetailBean.data.paymentName);
-                }
-                // A refund request overrides the customs status: the button is disabled whatever
-                // payCheckStatus says.
-                if(orderDetail.reverseApply){
-                    this.confirmButton.setClickable(false);
-                    confirmButton.setText("订单已发起退款，不能更换实名信息");
-                }else{
-                    // Only statuses 2, 3 and 4 change the button. Any other value keeps its
-                    // current text and clickability.
-                    switch (Integer.valueOf(orderDetail.payCheckStatus)) {
-                        case 2://海关审核中
-                            this.confirmButton.setClickable(false);
-                            confirmButton.setText("您已更换实名信息，请等待海关审核");
-                            break;
-                        case 3://审核通过
-                            this.confirmButton.setClickable(false);
-                            confirmButton.setText("更换后的实名信息已通过海关审核");
-                            break;
-                        case 4://审核未通过
-                            this.confirmButton.setClickable(true);
-                            // The retry wording appears only when payCheckNum is above 1. For
-                            // example, 2 shows the retry text and 1 shows the plain change text.
-                            if (orderDetail.payCheckNum > 1) {
-                                confirmButton.setText("更换后的实名信息未通过审核，点击重新更换");
-                            } else {
-                                confirmButton.setText("更换实名信息");
-                            }
-                            break;
-                    }
-                }
+            // The request is over whatever the response holds, so the indicator goes first.
+            hideProgress();
+            // A response without data or orderItems leaves every other view as it was.
+            if (orderDetailBean == null || orderDetailBean.data == null || orderDetailBean.data.orderItems == null) {
+                return;
             }
+            hideEmptyLayout();
+            this.orderDetail = orderDetailBean.data;
+            // The button comes last, so an unreadable payCheckStatus cannot hold up the fields.
+            showOrderFields();
+            updateConfirmButton();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
     }
 
+    /**
+     * Fills the text fields from the loaded order. An unusable ID number or creation time must not
+     * throw here, because the confirm button is set up only afterwards.
+     */
+    private void showOrderFields() {
+        // When realName is null or empty, the shipping name is shown in its place.
+        String name = TextUtils.isEmpty(orderDetail.realName) ? orderDetail.shipName : orderDetail.realName;
+        idNameText.setText(name);
+        idNumberText.setText(maskIdNumber(orderDetail.idCard));
+        orderNumberText.setText(String.valueOf(orderDetail.orderId));
+        orderTimeText.setText(formatOrderTime());
+        if (NavigationHelper.isEmptyString(orderDetail.paymentName)) {
+            paymentMethodText.setText("未支付");
+        } else {
+            paymentMethodText.setText(orderDetail.paymentName);
+        }
+    }
+
+    /**
+     * Formats the order's creation time. A value that cannot be read is logged and gives empty text.
+     */
+    private String formatOrderTime() {
+        try {
+            return DateFormatter.format("yyyy-MM-dd HH:mm:ss", Long.valueOf(orderDetail.orderCreateTime));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return "";
+        }
+    }
+
+    private void updateConfirmButton() {
+        // A refund request overrides the customs status: the button is disabled whatever
+        // payCheckStatus says.
+        if(orderDetail.reverseApply){
+            this.confirmButton.setClickable(false);
+            confirmButton.setText("订单已发起退款，不能更换实名信息");
+            return;
+        }
+        // Only statuses 2, 3 and 4 change the button. Any other value keeps its current text and
+        // clickability.
+        switch (Integer.valueOf(orderDetail.payCheckStatus)) {
+            case 2://海关审核中
+                this.confirmButton.setClickable(false);
+                confirmButton.setText("您已更换实名信息，请等待海关审核");
+                break;
+            case 3://审核通过
+                this.confirmButton.setClickable(false);
+                confirmButton.setText("更换后的实名信息已通过海关审核");
+                break;
+            case 4://审核未通过
+                this.confirmButton.setClickable(true);
+                // The retry wording appears only when payCheckNum is above 1. For example, 2 shows
+                // the retry text and 1 shows the plain change text.
+                if (orderDetail.payCheckNum > 1) {
+                    confirmButton.setText("更换后的实名信息未通过审核，点击重新更换");
+                } else {
+                    confirmButton.setText("更换实名信息");
+                }
+                break;
+        }
+    }
+
     @Override
     public void onShipSuccessMarked(OrderShipSucessMarkBean orderShipSucessMarkBean) {
 
@@ -219,7 +244,7 @@
 
     @Override
     public void onOrderDetailFailure(String url) {
-
+        hideProgress();
     }
 
     @Override
@@ -259,6 +284,7 @@
 
     @Override
     public void onLoginRequired() {
+        hideProgress();
         onVerificationError();
     }
 
@@ -277,10 +303,17 @@
 
     /**
      * Keeps the first 3 characters and everything from index 14 on, with 11 asterisks between. An
-     * 18-character number gives 3 + 11 + 4 = 18 characters, the same length. A null or
-     * shorter-than-14 value throws, which onOrderDetailSuccess catches.
+     * 18-character number gives 3 + 11 + 4 = 18 characters, the same length. A value shorter than
+     * 14 characters is too short for that split, so all of it becomes asterisks. A null gives
+     * empty text.
      */
     public static String maskIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        if (idNumber.length() < 14) {
+            return idNumber.replaceAll(".", "*");
+        }
         return idNumber.substring(0, 3) + "***********" + idNumber.substring(14);
     }
 }
